Copying a file or saving a stream to a file with the storage helpers is silent. The caller gets one result at the end, cannot show how far the work has got, and cannot give up on a large file.

Let a caller optionally follow the bytes handled against the expected total, and stop the work partway. A stopped copy returns false and leaves no partial destination. A stopped save returns null and leaves whatever is at the target path untouched. Progress on a save covers reading the stream. Existing calls keep their signatures and results.

Both operations I care about here are plain blocking loops. copyFile opens the two streams, moves 1024 bytes at a time and returns true or false. saveFile pulls a stream into memory, then creates the file and writes it. Neither loop tells anyone anything until it ends, so a screen waiting on a large document can only show an indeterminate spinner, and a user who changes their mind has to wait for the work to run out.

I know that AgreementActivity builds paths such as contract.pdf inside the cache directory, so documents of unpredictable size do pass through this storage area. Whether that screen itself goes through saveFile still has to be checked, but it is the kind of caller that probably benefits. The need follows from the loops in any case: the count of bytes moved is known inside them and is never handed out.

The smallest useful shape is a single callback that receives the bytes done and the expected total, and answers whether to go on. Folding the stop decision into the return value means there is no second object to pass and no shared flag to poll. The work runs on the caller's thread and so does the callback, which I state in the comment because a listener that touches views has to post to the main thread itself.

An alternative is to let callers wrap the input stream and count there. That works for saveFile, which takes an InputStream, but not for copyFile, which takes two File arguments and opens its streams itself. It would also make stopping awkward: the wrapper would have to throw, and the catch would print a stack trace for something the user asked for. Reporting from inside the loops treats a stop as an ordinary outcome.

The existing two-argument methods stay and hand over to the longer forms with a null listener. Their signatures are unchanged, so every present call still compiles. A small private method, isStopped, holds the null check, so both loops ask the same question in the same way and a null listener simply never stops anything.

For copyFile the total is srcFile.length(), taken once after both streams are open. Taking it inside the try matters: a null srcFile still fails in the FileInputStream constructor and ends in the same catch as now. If another writer extends the source during the copy, done can pass total. I accept that, since the loop still copies up to the end of the stream, and a display can clamp the figure.

Take a 2500-byte source. Today copyFile typically goes round the loop three times, writes 1024, 1024 and 452 bytes, and returns true with no word in between. With a listener that always answers true, the same rounds yield calls of (1024, 2500), (2048, 2500) and (2500, 2500), and the result is again true. With a null listener the writes and the result are the same as today.

Now let the listener answer false on the second call. 2048 bytes are already in the destination at that point. The method closes the output, deletes destFile and returns false, so no truncated document is left to be opened by mistake. Whatever destFile held before is already gone, because opening the FileOutputStream truncates it, so deletion loses nothing more. The finally block closes the input stream and closes the output again, and a second close on the output does no harm.

A false answer on the very last chunk also counts as a stop, even though all the bytes have arrived. I prefer that to a special case, because the rule stays simple: once the listener says no, no copy is left. Since false also means failure, a caller who wants to tell the two apart can remember that its own listener declined. A genuine read or write error keeps today's handling, including any partial file it leaves.

saveFile needs more care, because it reads with a one-byte buffer. Reporting after each read there would mean 2500 callbacks for a 2500-byte stream, which is useless for a progress bar. So I read in 1024-byte chunks and write only the size bytes each read returns. Writing the whole array, as the present line does, is correct only while the array holds one byte; with a larger buffer it would append stale data after any short read.

The stream cannot say how long it is, so the longer saveFile takes the total from the caller, who probably knows it from a content length. Minus one stands for unknown and is passed straight through to the listener. It never limits the reading: if the given figure is wrong, the loop still runs until read stops returning a positive count, and the file gets everything that was read.

Stopping a save is simpler than stopping a copy, because the whole stream goes into memory before the target is touched. Returning null from the loop happens before new File(filepath) and createNewFile, so an earlier file at that path survives. The other side of this is that progress covers reading only, and the final write to disk is not reported. I say so in the comment rather than move to streaming directly to disk, which would alter what a failed read leaves behind.

An empty source or stream produces no callback at all, so a listener must not wait for a final call to decide that the work is finished; the return value does that. A listener that throws an exception lands in the existing catch blocks: copyFile prints the trace and returns false, saveFile prints it and returns null. In the copy case the partial destination remains, just as with any other failure, since only an explicit false is a request to discard.

Tests should pin down the rising counts and the total for a source of 2500 bytes, and that stopping on the second call returns false with no destination left. For saveFile they should use a stream that returns short reads, so that a mistake with size shows up as wrong content, and check that a stop returns null and leaves an existing target with its old bytes. The two-argument forms deserve a plain byte-for-byte comparison, with an empty input as the small extreme.

@@ -3,7 +3,8 @@
  * sizing and deleting directory trees, copying, reading a stream into a String or a file,
  * resolving a Uri to a path, and closing resources without throwing. getCacheFile,
  * getCacheFilePath and getThumbPath build on one another and on makeDirs. Several methods signal
- * failure with false, null or a printed stack trace instead of throwing.
+ * failure with false, null or a printed stack trace instead of throwing. copyFile and saveFile can
+ * report their progress to a ProgressListener, which can also stop them.
  */
 package com.braderex.common.basic.util;
 
@@ -27,6 +28,21 @@
 import java.util.zip.ZipFile;
 
 public class FileHelper {
+    /**
+     * 复制或保存文件的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk, on the thread that runs the copy or save. An empty source
+         * gives no call at all.
+         *
+         * @param done  已处理的字节数
+         * @param total 总字节数，未知时为 -1
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
+
     /**
      * 判断文件是否存在
      */
@@ -174,15 +190,39 @@
      * @param destFile 目标文件
      * */
     public static boolean copyFile(File srcFile, File destFile){
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * 复制文件，并报告进度
+     *
+     * If the listener stops the copy, the partial destFile is deleted and the result is false. A
+     * copy that fails with an exception also gives false, but leaves what was written so far.
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param listener 进度回调，可为 null
+     */
+    public static boolean copyFile(File srcFile, File destFile, ProgressListener listener) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
+            // The length is taken once. A source that grows meanwhile can push done past total.
+            long total = srcFile.length();
+            long done = 0;
             int c;
             byte[] buffer = new byte[1024];
             while ((c = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, c);
+                done += c;
+                if (isStopped(listener, done, total)) {
+                    // Opening destFile already truncated it, so deleting loses nothing more.
+                    fos.close();
+                    destFile.delete();
+                    return false;
+                }
             }
             // Closing here flushes the output before true is returned. The second close in finally
             // does nothing for these streams.
@@ -199,6 +239,13 @@
     }
 
     /**
+     * Reports progress and returns true if the listener asks to stop. A null listener never stops.
+     */
+    private static boolean isStopped(ProgressListener listener, long done, long total) {
+        return listener != null && !listener.onProgress(done, total);
+    }
+
+    /**
      * Children are removed through this same method first, because a non-empty directory cannot be
      * deleted. A missing path is a no-op.
      */
@@ -283,20 +330,42 @@
      * 保存到文件
      */
     public static File saveFile(String filepath, InputStream is) {
+        return saveFile(filepath, is, -1, null);
+    }
+
+    /**
+     * 保存到文件，并报告进度
+     *
+     * Progress counts the bytes read from the stream; writing them to the file afterwards is not
+     * reported. If the listener stops the reading, the result is null and nothing at filepath is
+     * touched.
+     *
+     * @param filepath 目标文件路径
+     * @param is       输入流，由调用者关闭
+     * @param total    流的总字节数，未知时为 -1。Only passed on to the listener.
+     * @param listener 进度回调，可为 null
+     */
+    public static File saveFile(String filepath, InputStream is, long total,
+                                ProgressListener listener) {
         File file = null;
         try {
-            // Buffers the whole stream in memory before the file is created. With a one-byte buf,
-            // read returns 1 or -1, so writing all of buf writes exactly the byte read.
-            byte[] buf = new byte[1];
+            // Buffers the whole stream in memory before the file is created. A read may fill only
+            // part of buf, so just the bytes read are written.
+            byte[] buf = new byte[1024];
             int size = 0;
+            long done = 0;
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
             BufferedOutputStream outstream = new BufferedOutputStream(bytestream);
             while ((size = is.read(buf)) > 0) {
-                outstream.write(buf);
+                outstream.write(buf, 0, size);
+                done += size;
+                if (isStopped(listener, done, total)) {
+                    return null;
+                }
             }
             outstream.close();
-            // Failures from here on still return this File, while a failure during reading returns
-            // null. The input stream is left open.
+            // Failures from here on still return this File, while a failure or a stop during
+            // reading returns null. The input stream is left open.
             file = new File(filepath);
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
